The test-server override in HttpAPI only half works. It reads the "oldphotos.server" property once, when the client is first created. If a later test class points the property at a new server, requests still go to the old one. It also ignores any path in the setting: with http://127.0.0.1:8090/mock/, requests land on /… instead of /mock/…. The override should send every request to the server the setting names at the moment the request is made, and keep any path prefix the setting carries. That way tests can safely switch servers or mount the fake API under a sub-path.

Today the constructor reads System.getProperty(SERVER_SETTING) a single time, turns it into an HttpUrl named target, and captures that value in the interceptor lambda. Because HttpAPI is a lazily built singleton behind getInstence, whatever the property held when the first caller asked for the client stays in force for the rest of the process. The tests set the property from a shared base class before they talk to the client, and they probably start a fresh server per test class. Once one class has built the singleton, a later setProperty with a different port has no effect. RecordTest even grabs getServiceApi() into a static field, so swapping the instance is not a remedy either.

The second weakness is in the rewrite itself. The interceptor copies only scheme, host and port from target onto the request URL, and leaves the path as it was. That matches the documented example of a bare host and port. It is wrong as soon as the setting carries a path, which is a natural way to host a fake API under a sub-path on a test server.

Both come down to one thing: the override does not faithfully follow the setting. I want the interceptor to look the setting up on every request and to carry the whole setting, path included, onto the outgoing URL.

I could reset the singleton when the property changes, or add a method that rebuilds the client. Both would leave the captured ServiceAPI in RecordTest pointing at a stale client, and both need callers to remember an extra step. Reading the property inside the interceptor costs one map look-up and one URL parse per request, which is negligible next to a network call. It also needs nothing from callers. So I move the look-up into a small static helper, serverTarget, that returns null when the property is unset or empty, exactly as the old inline expression did. The interceptor calls it per request.

For the path I add a second helper, redirect. It takes target.encodedPath(), drops one trailing slash, and prefixes the result onto the request's own encodedPath, then builds with target's scheme, host and port as before. HttpUrl.get always yields a path starting with "/". A bare "http://127.0.0.1:8090" has path "/", which trims to an empty prefix, so those setups behave exactly as today. The query string is untouched because only scheme, host, port and path are set on the builder. The token and user-id headers are added just as before, ahead of the redirect.

Two examples. With the setting "http://127.0.0.1:8090/mock/" and a request whose path is /a/b, the present lines send it to http://127.0.0.1:8090/a/b. The new lines send it to http://127.0.0.1:8090/mock/a/b. With the setting first "http://127.0.0.1:8090" and later changed to "http://127.0.0.1:8091", the present lines keep hitting port 8090 after the change. The new lines hit 8091 from the next request on, and the path stays /a/b in both cases.

One behaviour a caller could notice moves in time. A malformed setting used to make HttpUrl.get throw inside the constructor, so getInstence itself failed. Now the same IllegalArgumentException comes out of the interceptor when a request is made. Clearing the property now also turns the override off for later requests, which is what the new class comment promises. With no property set, nothing changes: serverTarget returns null and the URL is left alone. The IP look-up is still redirected like every other request, since it goes through the same interceptor.

A test should pin down three things. Setting the property after getInstence has already been called still routes requests to the new server. A setting with a path prefix yields requests whose path starts with that prefix followed by the original path. A bare host-and-port setting yields the original path unchanged. The class comment gets a sentence saying that the property is read per request and that a path in it is honoured.

@@ -14,7 +14,9 @@
 /**
  * The one Retrofit client of the app. Every request carries the stored token and user id. When the
  * system property "oldphotos.server" names a server (e.g. http://127.0.0.1:8090), every request,
- * the IP look-up included, goes to that server instead of Constants' hosts.
+ * the IP look-up included, goes to that server instead of Constants' hosts. The property is read
+ * afresh for every request, so a change takes effect without a new client, and a path in the
+ * setting (e.g. http://127.0.0.1:8090/mock/) is put in front of each request's own path.
  */
 public class HttpAPI {
     public static final String SERVER_SETTING = "oldphotos.server";
@@ -26,16 +28,14 @@
     private final ServiceAPI serviceApi;
 
     private HttpAPI() {
-        String server = System.getProperty(SERVER_SETTING);
-        HttpUrl target = server == null || server.isEmpty() ? null : HttpUrl.get(server);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             Request request = chain.request();
             Request.Builder builder = request.newBuilder()
                     .header("token", nonNull(PreferenceUUID.getInstence().getToken()))
                     .header("user-id", nonNull(PreferenceUUID.getInstence().getUserId()));
+            HttpUrl target = serverTarget();
             if (target != null) {
-                builder.url(request.url().newBuilder().scheme(target.scheme())
-                        .host(target.host()).port(target.port()).build());
+                builder.url(redirect(request.url(), target));
             }
             return chain.proceed(builder.build());
         }).build();
@@ -50,6 +50,22 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /** The server the setting names right now, or null when it names none. */
+    private static HttpUrl serverTarget() {
+        String server = System.getProperty(SERVER_SETTING);
+        return server == null || server.isEmpty() ? null : HttpUrl.get(server);
+    }
+
+    /** Moves url onto target's scheme, host and port, with target's path in front of url's path. */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath()).build();
     }
 
     public static synchronized HttpAPI getInstence() {
